Activating the depot navigator more than once leaves stale duplicates behind. Every activation builds a fresh navigator controller and adds it to all the IDE actions again, so after the second one each action carries two controllers that do the same job, and the earlier one can no longer be reached from here.

Activation should be safe to repeat, also from different threads: one controller for the life of the navigator, added to any given action once only. An action that could not be found at an earlier activation should still get the controller at a later one.

Today `activate()` has no memory. It assigns a new `PerforceNavigatorController` to `_controller`, asks `getIdeActions()` for the actions, and calls `addController` on every one of them. Nothing checks whether this has happened before, and the comment above the method admits it: repeated calls register more than one controller. The class is a single eager instance, so every caller that activates it works on the same object and the same actions, and the registrations pile up there.

The second call does two harmful things. It leaves the first controller attached to the actions, and it overwrites `_controller`, so this class loses its only reference to the one it attached earlier. The connection provider calls `getInstance().activate()`. How often it does so over a session still has to be checked, but a public method on a shared instance should not depend on being called exactly once. With two controllers attached, an action probably consults both when it updates or runs, which is wasted work at best.

Suppose the first activation finds four actions, and a fifth is only registered with the IDE before the second. Under the present lines the first call creates controller A and adds it to four actions. The second creates controller B and adds it to all five. That makes nine registrations, with four actions holding both A and B. Under the new lines the first call adds A to the four, and the second keeps A, passes over those four and adds A to the fifth. That makes five registrations, one for each action.

The obvious short fix is to return early when `_controller` is already set. I don't want that, because it breaks the fifth action in the example. The comment on `getIdeActions()` says that actions which cannot be found are skipped, so an early activation may cover only some of them. At present a later activation repairs that, at the price of duplicates on the rest. An early return would remove the duplicates and the repair together. What has to be remembered is therefore which actions already have the controller, not merely that activation has taken place.

Keeping one controller and adding it to every action each time is the other simple option. It would be enough only if `addController` ignored a controller it already holds, and I have nothing here that promises that. Keeping the record in this class makes the outcome independent of that detail. The record is a map field, `_wiredActions`, and a small private method, `addControllerOnce`, consults it before touching an action.

I use an `IdentityHashMap` because the question is whether this very action object has been given the controller. If the IDE ever hands out a different object for the same command, that object has no controller yet and needs one, whatever its `equals` says. The map holds strong references to the actions, which is acceptable: there are only a few of them, and the IDE most likely keeps them for the whole session anyway.

Making the check for each action, and not filtering the array beforehand, also covers a quieter case. The loop in `getIdeActions()` adds whatever it finds to a plain list, so if two command ids lead to the same action, the array holds that action twice. The present loop then calls `addController` twice on it within a single activation, with the same controller. With the new lines the first pass records the action and the second returns at once, so the controller is added once.

Two smaller decisions follow. An action is recorded only after `addController` has returned, so if that call throws, the action is not marked as done and the next activation tries it again. The controller is still created inside `activate()` and not in the constructor. The navigator controller itself calls `getInstance()`, and the constructor runs while `_sInstance` is being assigned, so building the controller there could expose a null instance. Creating it on the first activation keeps the present timing for that call.

Since the method now checks state and then acts on it, two threads activating together could both see a null `_controller`, or both find an action unrecorded. I make `activate()` synchronized to close that gap. `addControllerOnce` is reached only from there, so it runs under the same lock and needs none of its own. The signature is otherwise unchanged, and the connection provider's call compiles as before. One effect to keep in mind is that a repeated call no longer adds a newer controller behind any that others have attached in between. I doubt that anything relies on that order, but it is worth a look.

A test should pin down three things: that two activations in a row leave each action with exactly one navigator controller, that an action registered between two activations receives the same controller as the others, and that a single activation still reaches every action that can be found. The comments on `activate()` and `getIdeActions()` need to say this as well, because the present warning about repeated calls becomes false.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.vcs.perforce2.nav;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +37,17 @@
      */
     private static final PerforceDepotNavigatorAPI _sInstance = new PerforceDepotNavigatorAPI();
     
+    /**
+     * The one controller shared by all the actions; created by the first activation.
+     */
     private PerforceNavigatorController _controller;
     
+    /**
+     * The actions which already have the controller, as keys. They are compared by identity,
+     * since a different action object needs the controller even if it equals a known one.
+     */
+    private final Map _wiredActions = new IdentityHashMap();
+    
     private PerforceDepotNavigatorAPI()
     {
         super();
@@ -48,18 +59,23 @@
     }
     
     /**
-     * Each call creates a new controller and adds it to the actions again, so repeated calls
-     * register more than one controller.
-     */
-    public void activate()
-    {
+     * Adds the navigator controller to the action commands. This can be called repeatedly: the
+     * same controller is used each time and an action which already has it is left alone. An
+     * action which could not be found by an earlier call is picked up by a later one.
+     */
+    public synchronized void activate()
+    {
+        // not created in the constructor, as the controller itself uses getInstance()
+        if (_controller == null)
+        {
+            _controller = new PerforceNavigatorController();
+        }
+        
         // add controller to the action commands
-        _controller = 
-            new PerforceNavigatorController();
         final IdeAction[] actions = getIdeActions();
         for (int i=0; i<actions.length; i++)
         {
-            actions[i].addController(_controller);
+            addControllerOnce(actions[i]);
         }
     }
     
@@ -97,7 +113,8 @@
     }
     /**
      * Returns the actions the navigator controller is added to; actions
-     * that cannot be found are skipped.
+     * that cannot be found are skipped, and looked up again by the next
+     * activation.
      * 
      * @return IdeActions
      */
@@ -123,6 +140,24 @@
     }
     
     /**
+     * Adds the navigator controller to the action unless the action already has it. Only to be
+     * called from activate(), which holds the lock.
+     *
+     * @param action
+     */
+    private void addControllerOnce(final IdeAction action)
+    {
+        if (_wiredActions.containsKey(action))
+        {
+            return;
+        }
+        
+        action.addController(_controller);
+        // recorded last, so that an action which failed is tried again by the next activation
+        _wiredActions.put(action, Boolean.TRUE);
+    }
+    
+    /**
      * Can refresh on this node if it is a remote folder which is open
      *
      * @param node
